Alerts opened through `showAlert` do not survive the activity being recreated. If the device is rotated while an error is on screen, nothing closes the dialog with its activity, so its window leaks, and the new instance comes up without the message. A user can lose an error before reading it.

An alert that is still open should close with its activity and be back after recreation with the same title and message; several open alerts should all return in order. An alert already dismissed must stay gone. Asking for an alert on an already destroyed activity should do nothing, as for a finishing one.

`showAlert` builds a framework `AlertDialog`, calls `show()` and throws the result away. From then on the activity has no idea that a dialog is attached to it. That is fine while the activity lives until the user taps OK, but a configuration change destroys the activity with the dialog still up. The platform does not manage a dialog shown this way: it reports a leaked window, tears it down, and the recreated activity knows nothing about it.

The only protection today is the `isFinishing` check, and it answers a different question. It is true when the activity is on its way out for good, and false when it is being destroyed in order to be recreated. So it neither helps a dialog that is already open at rotation, nor stops a late callback from asking a destroyed instance for a new one. In that second case the builder gets an activity whose window is gone, and `show()` most likely throws.

Take a call with a null title and the message "Payment failed", followed by a rotation. Under the present lines `isFinishing` is false, the dialog appears, the activity is destroyed under it, and the new instance shows no alert. With the change, the old instance saves a title list holding one null and a message list holding "Payment failed", dismisses the dialog in `onDestroy`, and the new instance passes that pair back to `showAlert`. The user sees the same text again and decides when to close it.

The other example is a call that arrives after `onDestroy` on an instance that was replaced by rotation. There `isFinishing` is false and `isDestroyed` is true. The present condition lets the call through to the builder; the new one, which requires both to be false, skips it. An alert asked for that late is dropped and not handed to the new instance, which matches how a finishing activity already behaves.

The obvious alternative is a `DialogFragment`, which gets recreation from the fragment manager. I decide against it because `showAlert` shows its dialog immediately and can be called at any moment, including from a callback that lands after state has been saved, where a normal fragment transaction throws. It would also need a new class, and the timing of every existing call would have to be thought through again. Keeping the same builder and remembering what it opened leaves the look and the moment of appearance as they are.

I keep a list of open alerts and not a single reference. Today two calls in a row give two stacked dialogs, and a single field would either forget the first or force me to replace it, which changes what users get. With a list, alerts opened as A then B are saved as A, B and shown again in that order, so B ends up on top as before. Each entry carries its title, message and dialog, because the text cannot be read back from an `AlertDialog` in any clean way.

An entry has to leave the list once its dialog is closed, otherwise an error the user has already acknowledged would return at the next rotation. A dismiss listener covers the OK button, the back key and a tap outside alike, since all of them end in a dismissal. I attach it to the dialog right after `show()`; everything runs on the main thread, so no tap can slip in between. In `onDestroy` I walk over a copy of the list, so the loop does not depend on when the listeners run.

For restoring I use `onRestoreInstanceState`, not the end of the base `onCreate`. At that earlier point a subclass has not yet run the rest of its own `onCreate`, and I would rather have the screen set up before a dialog goes over it. The hook is only called when there is saved state, so a fresh start is untouched. State saved before this exists has neither key, and `orEmpty()` turns that into no alerts. Going to the background and returning to the same instance also saves state but does not restore it, so nothing is doubled.

Two consequences are worth accepting knowingly. The saved message is the resolved text, so after a language change the restored alert keeps the wording the user was reading; saving resource ids would not cover callers that pass plain strings. Also, `OrderDetailsActivity` calls `showGenericError`, which probably ends up here, and if its presenter repeats a failed load after recreation, the restored alert and the new one will stack. Two identical failures already stack today, so I leave that alone. It remains to be checked that subclasses overriding the state or destroy callbacks call through to super.

Tests should recreate an activity with one alert open and expect the same title and message on the new instance and no dialog still showing from the old one. A second case opens two alerts and checks their order, and a third dismisses the alert first and expects none afterwards. A null title needs its own assertion, because it has to travel through the bundle as null and not as an empty string. Finally, calling `showAlert` on a destroyed instance should neither throw nor show anything.

@@ -13,12 +13,31 @@
 
 abstract class BaseMarketActivity<V : BaseView, P : BasePresenter<V>> : BaseMvpActivity<V, P>() {
 
+    // Alerts currently on screen, oldest first.
+    private val openAlerts = mutableListOf<OpenAlert>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // injectDependencies runs before super.onCreate and before the subclass's own onCreate
         // body, so it cannot use views inflated there.
         injectDependencies()
         getMarketBinder().applyLocale(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val titles = savedInstanceState.getStringArrayList(STATE_ALERT_TITLES).orEmpty()
+        val messages = savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES).orEmpty()
+        // Shown in the order they were opened, so the newest alert is on top again.
+        titles.zip(messages).forEach { (title, message) ->
+            showAlert(title, message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ALERT_TITLES, ArrayList(openAlerts.map { it.title }))
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, ArrayList(openAlerts.map { it.message }))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -28,6 +47,13 @@
         }
         // When the parent call returns false, supportFinishAfterTransition runs first; this always reports true.
         return true
+    }
+
+    override fun onDestroy() {
+        // An alert window must not outlive its activity. The copy is needed because dismissing
+        // an alert removes it from openAlerts.
+        openAlerts.toList().forEach { it.dialog.dismiss() }
+        super.onDestroy()
     }
 
     abstract fun injectDependencies()
@@ -79,18 +105,37 @@
     }
 
     /**
-     * Show alert with provided params.
+     * Show alert with provided params. An alert that is still open when the activity is recreated
+     * is shown again by the new instance.
      */
     fun showAlert(title: String?, message: String) {
-        // No dialog is shown while finishing, since a closing activity cannot reliably host a new
-        // window.
-        if (!isFinishing) {
-            AlertDialog.Builder(this)
+        // No dialog is shown while finishing or once destroyed, since such an activity cannot
+        // reliably host a new window.
+        if (!isFinishing && !isDestroyed) {
+            val dialog = AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.OK, null)
+                .show()
 
-                .show()
+            val alert = OpenAlert(title, message, dialog)
+            openAlerts.add(alert)
+            // A dismissed alert must not come back when the activity is recreated.
+            dialog.setOnDismissListener { openAlerts.remove(alert) }
         }
     }
+
+    /**
+     * Alert on screen together with the texts needed to show it again.
+     */
+    private class OpenAlert(
+        val title: String?,
+        val message: String,
+        val dialog: AlertDialog
+    )
+
+    private companion object {
+        const val STATE_ALERT_TITLES = "market_alert_titles"
+        const val STATE_ALERT_MESSAGES = "market_alert_messages"
+    }
 }
